Tapping a parent in the student's contact list always opens the phone dialer, and that is the only thing the screen can do. Teachers often want to send a parent a short text message rather than call, for example during class hours. Today they have to copy the number by hand into the messaging app. A long press on a parent should offer a choice between calling and texting that parent. Choosing to text should open the messaging app already addressed to the parent's number. A plain tap should keep dialing as it does now.

The activity loads the parents of one student from the local database into parentInfos and builds one ContactItem per parent in the same order. It binds those items to a ListView through ContactListAdapter2. The activity registers itself as the list's OnItemClickListener. onItemClick checks that the position lies inside parentInfos, takes that ParentInfo and hands getParentTelephone() to dialPhone. dialPhone builds a "tel:" Uri and starts an ACTION_DIAL intent. That intent only fills in the number and leaves placing the call to the user.

That is the whole set of actions the screen offers. No long-click listener is registered, so a long press on a row does nothing useful. The only way to reach a parent is a voice call, even though the number we already hold is just as good for a text message. The gap sits in the interaction and not in the data. getParentTelephone() already gives everything a messaging intent needs.

I want a long press to open a small chooser titled with the parent's name. It offers two choices, one to call and one to send a text message. Calling reuses dialPhone unchanged. Texting goes through a new sendSms helper that mirrors dialPhone. It builds an "smsto:" Uri and starts ACTION_SENDTO with the same FLAG_ACTIVITY_NEW_TASK flag. ACTION_SENDTO with an smsto: address is the platform's standard way to open the default messaging app with the recipient filled in. It leaves writing and sending to the user, just as ACTION_DIAL leaves the call to the user.

The code suggests a few other ways to do this, and I want to rule them out. One is a context menu through registerForContextMenu and onCreateContextMenu. But the screen already wires its list through a listener interface on the activity itself, with setOnItemClickListener(this). A second interface, AdapterView.OnItemLongClickListener, set with setOnItemLongClickListener(this) in the same place, keeps the style consistent. It also keeps the code paths of tap and long press side by side. Another way is an SMS button in every row. That would mean changing ContactListAdapter2 and its layout, which are shared framework pieces, and I would rather keep this change inside the screen.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both come from the platform and need two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels go into a private static final String array, and the two indices get named constants, OPTION_CALL and OPTION_SMS. A small onParentOptionChosen method switches on them. The array order and the constants have to agree, so I keep them declared together with a comment saying so. The labels are written in Chinese, like the "人" suffix the screen already puts into the right-hand text, and there is a "取消" negative button so the dialog can be dismissed without acting.

onItemLongClick must return a boolean. I return true once the dialog is shown, so the press counts as consumed and ListView does not also fire onItemClick for the same gesture. For a position outside parentInfos I return false, the same bounds condition onItemClick uses, inverted into an early exit. That way an unexpected position neither throws nor pops up a dialog for the wrong parent. The ParentInfo and its number are read once before the dialog is built and captured as final locals. The anonymous listener then uses the number that belonged to the row that was pressed.

The listener is registered only in the else branch of onInitData, next to setOnItemClickListener. That branch runs only when parentItems is non-empty. With no parents, the empty view shows and the list gets neither listener, as it does today. The comment above that branch says the list gets no adapter or click listener in the empty case. I extend it to mention the long-click listener as well so it stays true. The header comment that describes the screen as opening the dialer for the tapped parent also gains a sentence about the long press.

Here is a concrete case. Say the student has two parents and the second, at list position 1, has telephone "13800000000". Today a tap on row 1 starts ACTION_DIAL with "tel:13800000000", and a long press on row 1 has no effect because no long-click listener exists. After the change, the tap behaves exactly the same. The long press shows a dialog titled with that parent's getParentName() and listing the call and text choices. Picking the second choice starts ACTION_SENDTO with "smsto:13800000000". Picking the first starts the same ACTION_DIAL a tap would.

A second case is a position equal to parentInfos.size(), which could come from a header or footer view being added to the list later. Today onItemClick already ignores it through its bounds check. With the change, onItemLongClick returns false for it, shows nothing and lets the system treat the press as unhandled.

A parent with an empty telephone string would produce "smsto:" with no recipient. The messaging app would then open with an empty recipient field. That mirrors what a tap already does with "tel:" for the same parent, so I leave the two actions behaving alike rather than adding a special case only on the new path.

Nothing that other code relies on changes. The class still extends BaseActivity and still implements AdapterView.OnItemClickListener. The added interface only widens the implements clause. ClassOperationActivity starts this screen with an explicit Intent for FindContactActivity, and that keeps working untouched. The extras read in onHandleIntent, the title, the count text and the list contents all stay as they are.

The one behavioural addition a caller could observe is that ACTION_SENDTO may be started from this screen. On a device without a messaging app, startActivity would fail for it the same way it would for ACTION_DIAL on a device without a dialer. I keep sendSms shaped exactly like dialPhone so that both outward intents behave the same way.

A test should pin down three things. A long press at a valid position returns true and shows a dialog whose items are the call and text labels in that order. A long press at a negative position, or at parentInfos.size(), returns false and shows nothing. Choosing the text option fires an intent with action ACTION_SENDTO, data "smsto:" followed by the parent's number, and FLAG_ACTIVITY_NEW_TASK set. Choosing the call option should still produce ACTION_DIAL with "tel:" and the number. A plain tap should still dial directly without any dialog, so the existing behaviour is guarded too.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's parents from the local database and opens the phone dialer for the parent
- * tapped. onCreate reads the student name and id from the launching intent and sets the title
+ * tapped. A long press on a parent offers a choice between calling and sending a text message.
+ * onCreate reads the student name and id from the launching intent and sets the title
  * before super.onCreate. After it, the parent list is loaded, turned into list items and bound to
  * the views, in that order, since each step reads the fields the one before it filled. mode is
  * assigned only in the constructor, so every switch here takes its case 0 branch.
  */
 package com.mirotec.client.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,16 @@
 
 import java.util.ArrayList;
 
-public class FindContactActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class FindContactActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+    /**
+     * Choices shown by a long press on a parent. The indices below must match the order of
+     * PARENT_OPTIONS, since onParentOptionChosen receives the index of the chosen label.
+     */
+    private static final String[] PARENT_OPTIONS = {"拨打电话", "发送短信"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
 
     private TextView emptyView;
     private ListView listView;
@@ -128,7 +140,7 @@
         this.catalogText = (TextView) findViewById(R.id.find_contact_title_layout_catalog);
 
         // Visibility 0 equals View.VISIBLE. With no parents only the empty view shows, and the
-        // list gets no adapter or click listener.
+        // list gets no adapter, click listener or long-click listener.
         if ((this.parentItems == null) || (this.parentItems.isEmpty())) {
             this.emptyView.setVisibility(0);
         } else {
@@ -139,6 +151,7 @@
             this.catalogText.setText(parentItems.get(0).catalog);
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
+            this.listView.setOnItemLongClickListener(this);
         }
     }
     
@@ -157,6 +170,44 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same bounds check as onItemClick; returning false leaves the press unhandled.
+		if(position < 0 || position >= parentInfos.size())
+		{
+			return false;
+		}
+
+		final ParentInfo parent2 = parentInfos.get(position);
+		final String number = parent2.getParentTelephone();
+
+		new AlertDialog.Builder(this)
+				.setTitle(parent2.getParentName())
+				.setItems(PARENT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onParentOptionChosen(which, number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+		// Consuming the long press keeps the list from also calling onItemClick for it.
+		return true;
+	}
+
+	private void onParentOptionChosen(int which, String number) {
+		switch (which) {
+			case OPTION_CALL:
+				dialPhone(number);
+				break;
+			case OPTION_SMS:
+				sendSms(number);
+				break;
+		}
+	}
+
 	private void dialPhone(String number) {
 		Uri uri = Uri.parse("tel:" + number);
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -165,4 +216,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	private void sendSms(String number) {
+		Uri uri = Uri.parse("smsto:" + number);
+		// ACTION_SENDTO with an smsto: address opens the messaging app addressed to the parent and
+		// leaves writing and sending the message to the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
